After a user joins a forum from this header, the moderator line still behaves as if they had not joined. When the forum has no moderator, tapping "no moderator" keeps showing the "join first" toast until the whole header is bound again. The moderator line should follow the latest subscription state, so a user who has just joined can go straight to applying as moderator.

Today `setForumAdminName` builds a new anonymous `OnClickListener` that captures the `isSubscribed` argument. `bindView` is the only place that calls it, and it passes `gameHubHeaderInfoModel.isSubscribed()`, so the flag is frozen at bind time. When the user then subscribes, the host probably calls `setSubscribeState(true, ...)` to swap the button over. That method touches only `subscribeView` and `playButton` and never the admin listener. So the subscribe slot shows the joined state while the moderator line still acts on the old value.

Take a concrete case. The forum has no moderator and the user is not subscribed, so `bindView` installs a listener with `name` empty and `isSubscribed` false. The user joins, and `setSubscribeState(true, pkg, false)` shows the disabled "subscribed" button. Tapping the moderator line now still runs the `else` branch and shows the `gamehub_detail_start_join_gamehub` toast. After the fix, the same tap takes the subscribed branch and opens `openGameHubApplyModerator` with `intent.extra.gamehub.forums.id` set to the forum id. When a moderator exists nothing changes: the user home page opens with the captured uid and name either way.

One option is to have `setSubscribeState` call `setForumAdminName` again. It lacks the name, uid and forum id, though, and the host would have to pass them back in. A simpler fix is to keep a single `isForumSubscribed` field on the header. `setForumAdminName` seeds it from its argument, `setSubscribeState` overwrites it, and the click handler reads the field when the tap happens instead of using the captured parameter. Name, uid and forum id still come from the closure, because nothing in the subscribe flow changes them. The public signatures stay as they are, so the fragment's `bindView` and `setSubscribeState` calls compile and behave as before.

Order matters. The fragment calls `bindView` first and then `setSubscribeState` with the same model value, so the two writes agree. If a host calls `setSubscribeState` before `bindView`, the later bind overwrites the field with the model value. That is the same result the captured argument gives today. The doc comment on `setForumAdminName` says the handler uses the values passed to that call. That is no longer true for the subscription flag, so I have to correct the comment. I also add a sentence to the `setSubscribeState` doc so its new side effect is visible.

A test should inflate the header and bind a model with an empty moderator and `isSubscribed` false. It then calls `setSubscribeState(true, null, false)`, performs a click on the admin view, and checks that the apply-moderator route is requested rather than the toast. A second case should check the opposite direction: bind as subscribed, call `setSubscribeState(false, ...)`, and expect the toast.

@@ -47,6 +47,11 @@
      * installed; see setSubscribeState.
      */
     private View playButton;
+    /**
+     * Latest subscription state. setForumAdminName seeds it and setSubscribeState refreshes it, so
+     * the moderator line's click handler follows a subscription made after bindView.
+     */
+    private boolean isForumSubscribed;
 
     public GameHubDetailForumStyleHeader(Context context) {
         super(context);
@@ -90,10 +95,13 @@
 
     /**
      * Puts a space before the text, and an empty or null name shows the no-moderator string in the
-     * apply-admin colour selector. The click handler captures the arguments passed here, so each
-     * call replaces the listener with one that uses the new values.
+     * apply-admin colour selector. The click handler captures the name, uid and forum id passed
+     * here, so each call replaces the listener with one that uses the new values. The subscription
+     * flag is only the starting value; the handler reads the latest one, which setSubscribeState
+     * keeps up to date.
      */
     public void setForumAdminName(final String name, final String uid, final boolean isSubscribed,final int forumId) {
+        isForumSubscribed = isSubscribed;
         if(TextUtils.isEmpty(name)){
             adminView.setText(" " + getContext().getString(R.string.gamehub_detail_forum_style_no_moderator));
             adminView.setTextColor(getResources().getColorStateList(R.color.m4399_xml_selector_game_hub_detail_apply_admin));
@@ -111,7 +119,7 @@
                 // forum id, and anyone else only gets a toast asking them to join first. With a
                 // moderator, that user's home page opens with the given uid and name.
                 if(TextUtils.isEmpty(name)) {
-                    if(isSubscribed) {
+                    if(isForumSubscribed) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putInt("intent.extra.gamehub.forums.id", forumId);
                         RouteManager.getInstance().openGameHubApplyModerator(getContext(), bundle1);
@@ -139,9 +147,11 @@
      * Chooses one of three states. Subscribed with a non-empty, installed package shows only the
      * play button. Otherwise, subscribed shows a disabled "subscribed" button, or hides it when
      * isJoinForumGame is true, and hides play. Not subscribed shows an enabled subscribe button
-     * and hides play.
+     * and hides play. The state is also recorded for the moderator line, so its click handler
+     * follows it.
      */
     public void setSubscribeState(boolean isSubscribed, String gamePackageName, boolean isJoinForumGame){
+        isForumSubscribed = isSubscribed;
         if(isSubscribed){
             if(!TextUtils.isEmpty(gamePackageName) && ApkInstallHelper.checkInstalled(gamePackageName)){
                 playButton.setVisibility(VISIBLE);
